Font batches started with downloadFontFiles can report the wrong outcome. Catalog fetches raise the same success counter as file downloads, so a batch can announce completion early and then report an error. A callback that starts another batch spoils that batch's count, or breaks the walk over the fonts. If some files fail after the callback has been cleared, the fonts that did arrive are never added to the stored list. Each batch should be judged by its own files only, and arrived fonts always kept, once each, with the list stored once per merge.

A batch in downloadFontFiles is tracked by three integers: totalDownloads, successCount and completedDownloads. onFontDownloaded moves the last two and decides from them whether to call onFontsDownloaded or the two onError methods. The idea is sound, but the decision is made in two places, with work done between them, and one of the integers is also raised by code that has nothing to do with file downloads. I want one owner for the counters and one place where a batch ends.

The first fault is the shared counter. updateServerFontCounter raises successCount whenever status is true and downloadCounters has an entry for the catalog. That method follows catalog fetches, not files. Nothing stops a catalog answer from arriving while a batch is running, and when it does, the batch believes another of its files has landed.

Take a batch of 3 uncached fonts, with two such catalog calls arriving before any file. successCount is 2 when the first file succeeds, so it becomes 3, equals totalDownloads, and onFontsDownloaded runs with one file on disk. The second file makes it 4. The third makes it 5 while completedDownloads reaches 3, so the second condition holds and the same callback gets onError. Under the new lines successCount goes 1, 2, 3 with the files, and the callback hears onFontsDownloaded once, after the third.

The second fault is ordering. On the last success, onFontDownloaded invokes the callback and only afterwards increments completedDownloads. If the callback starts another batch, the reset has already happened, and the increment lands on the new batch. Say one font finishes and its callback asks for two uncached ones. The new batch begins with completedDownloads at 1. Its first success gives successCount 1 and completedDownloads 2, which reads as a finished batch with a failure, so onError runs while the second file is still on its way.

The same reentrancy bites harder when fonts are already on disk. The present loop walks fontsToDownload and calls onFontDownloaded(true) from inside it, so the callback can run in the middle of the walk. A callback that clears that list, or refills it with a different number of fonts, makes the iterator throw ConcurrentModificationException on its next step. All fonts being cached is an ordinary case, so I do not want correctness to depend on what a callback does there.

The third fault is the error path's condition, which includes callback != null and guards the save as well as the notification. PW_EditActivity sets the callback to null, so a batch can well end without one. With 3 fonts, 2 arrived and 1 failed and no callback, saveFontConfig is skipped. The two files are in the cache folder but this batch never puts them in the stored list. The success path saves regardless of the callback, and the error path should do the same.

My plan is to let onFontDownloaded only count, and end the batch in a separate private method when completedDownloads equals totalDownloads. That method reads the callback, the error text and the outcome into locals, saves the config, and then notifies. Nothing follows the notification, so a callback may start the next batch freely. The order callers depend on holds: the save comes before the callback, and onError with the message comes before the plain onError.

In downloadFontFiles I split the walk in two. The first pass looks at the disk, adds cached fonts to downloadedFonts, counts them, and collects the rest in a local list. No callback can run during it. If nothing is missing, the batch ends there; otherwise the second pass starts the downloads from the local list. Cached fonts are therefore all counted before the first request is queued, so the final result can only come from a download.

For updateServerFontCounter I simply drop the increment. Giving it a counter of its own is tempting, but nothing in the method would read one: the catalog's progress lives in its CounterItem and completedCatalogCount. I should still check that no other class reads successCount as a tally of catalog fonts; its comparison with totalDownloads suggests that it is meant for files.

saveFontConfig needs attention too, because every batch now ends in it. It stores the whole JSON after each inserted font and once more at the end, so 5 new fonts cost 6 serialisations of the full list. The final store already holds everything, so the inner ones go. It also treats duplicates unevenly: merging into an existing family matches by file name, while a newly created family takes the downloaded list as it is. A batch with the same font file twice thus yields two entries there, and one in the other case.

I resolve that by collecting unique file names up front. Every downloaded font with a URL still gets its file URI, twins included, because callers may hold those FontItem objects. Only the first of each name goes into the list to merge. Order stays as it is: an existing family receives new fonts one by one at its front, and a new family keeps batch order. The matching stays a plain scan by file name, which is cheap for lists of this kind and avoids a second notion of equality.

One thing I leave alone is overlap. A second call to downloadFontFiles while the first still has requests out replaces the batch, and a late result from the first still counts in the second, because onFontDownloaded receives only a boolean. Queueing batches would avoid that, but a download that never answers would then block every later one, and clearing the callback would no longer reach a waiting batch. I prefer to keep the documented replacement. The branch for an empty list also keeps its present behaviour.

The FontItem and download listener contracts do not change. ReminderDialogBinding gets the same four fields, and the URL is encoded the same way, in a small helper because both passes need it: one for the log line, one for the request. Keeping the encoding in the first pass also means a font without a URL fails where it does today, rather than being silently accepted when its file is cached.

Tests should pin down the sequences above. A successful updateServerFontCounter call in the middle of a batch must leave the outcome to the files. A callback that starts a two-font batch must see exactly one report for it, after both files, and a callback that clears fontsToDownload with everything cached must not throw. A partial failure with a null callback must leave the arrived fonts in the stored list. A batch with a repeated file name and no existing family must store that font once.

@@ -5,7 +5,8 @@
  * queued through MultiTypeWrapper, and their listeners call back into this object.
  * downloadPendingCatalogs, updateServerFontCounter and finishServerFontUpdate count catalog
  * fetches until a background job merges the results. downloadFontFiles and onFontDownloaded track
- * file downloads, and saveFontConfig writes downloaded fonts into the stored font list JSON.
+ * file downloads, finishFontBatch settles a batch once every file in it has a result, and
+ * saveFontConfig writes downloaded fonts into the stored font list JSON.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 import com.google.gson.Gson;
 
 public final class FontConfigManager implements BackgroundJob {
+    /**
+     * Catalog id of the stored font family that holds the downloaded fonts.
+     */
+    private static final int DOWNLOADED_CATALOG_ID = 17122018;
     /**
      * The folder font files are saved in and looked up from. It is empty until initialize derives
      * it from fontsDirectory.
@@ -63,14 +68,14 @@
     public int fontDownloadTotal;
     public boolean shouldCache;
     /**
-     * Successful downloads in the current batch, compared with totalDownloads by onFontDownloaded.
-     * updateServerFontCounter also raises it.
+     * Successful downloads in the current batch, fonts found on disk included. It counts files
+     * only, never catalog fetches; finishFontBatch compares it with totalDownloads.
      */
     public int successCount;
     public int totalDownloads;
     /**
-     * Finished downloads, successful or not. Reaching totalDownloads with fewer successes takes
-     * the error path.
+     * Finished downloads, successful or not, fonts found on disk included. Reaching
+     * totalDownloads ends the batch, and fewer successes than that takes the error path.
      */
     public int completedDownloads;
     public FontCatalog fontCatalog;
@@ -169,7 +174,8 @@
 
     /**
      * Each call replaces the previous batch: both font lists are cleared, refilled from font, and
-     * the callback is replaced.
+     * the callback is replaced. Fonts already on disk are counted before any download starts, and
+     * a batch that needs no download ends before this method returns.
      */
     public final void downloadFontFiles(ArrayList font, FontsDownloadListener callback) {
         boolean folderCreated;
@@ -186,48 +192,24 @@
         folderCreated = FileManager.createFolder(fontCacheFolder);
         Logger2.logInfo("ObFontConfigManager", "Font Cache Folder Path  : " + fontCacheFolder + " IS CREATE : " + folderCreated);
         if (fontsToDownload.size() > 0) {
-            // Counters are reset before the loop because fonts already on disk call
-            // onFontDownloaded inside it. With 3 fonts of which 1 is cached, successCount is 1
-            // when the loop ends, and the two downloads complete the count.
+            // Counters are reset before the cached fonts are counted. With 3 fonts of which 1 is
+            // cached, successCount and completedDownloads are both 1 when the first download
+            // starts, and the two downloads complete the count.
             this.successCount = 0;
             this.completedDownloads = 0;
             this.totalDownloads = fontsToDownload.size();
             this.errorMessage = "";
 
-            //loop each font item to be downloaded.
-            for (FontItem fontItem : fontsToDownload) {
-                String fontUrl = fontItem.getFontUrl();
-                // Spaces in the URL are percent-encoded as %20 before the URL is used for the
-                // download.
-                fontUrl = fontUrl.replace(" ", "%20");
-
-                String fileName = fontItem.getFontFile();
-
-                // A file already in the cache folder counts as a finished, successful download and
-                // is not fetched again.
-                boolean isFIleExist = FileManager.fileExists(fontCacheFolder + "/" + fileName);
-                Logger2.logInfo("ObFontConfigManager", "Font URL : " + fontUrl);
-                Logger2.logInfo("ObFontConfigManager", "Font File Name : " + fileName);
-                Logger2.logInfo("ObFontConfigManager", "Saved File Exist ? " + isFIleExist);
-
-
-                if (!isFIleExist) {
-                    // A missing file is downloaded into the cache folder under its own file name.
-                    // The listener carries this manager, the file name, the item and the encoded
-                    // URL.
-                    DownloadRequest downloadRequest = ImageUtils.createRequestInfo(fontUrl, fontCacheFolder, fileName).build();
-                    downloadRequest.downloadSpeedListener = new Pdf417Writer(0);
-                    ReminderDialogBinding downloadListener = new ReminderDialogBinding();
-                    downloadListener.manager = this;
-                    downloadListener.fileName = fileName;
-                    downloadListener.fontItem = fontItem;
-                    downloadListener.fontUrl = fontUrl;
-                    downloadRequest.enqueue(downloadListener);
-                } else {
-                    Logger2.logInfo("ObFontConfigManager", " Font Already Exist " + ActivityUtils.toFileUri(fontCacheFolder + "/" + fileName));
-                    downloadedFonts.add(fontItem);
-                    onFontDownloaded(true);
-                }
+            ArrayList<FontItem> missingFonts = this.countCachedFonts();
+            if (missingFonts.isEmpty()) {
+                this.finishFontBatch();
+                return;
+            }
+
+            // missingFonts belongs to this call alone, so a callback may clear or refill
+            // fontsToDownload without disturbing the loop.
+            for (FontItem fontItem : missingFonts) {
+                this.startFontDownload(fontItem);
             }
 
         } else if (this.callback != null) {
@@ -235,6 +217,55 @@
             this.callback.onError("");
             this.callback.onError();
         }
+    }
+
+    /**
+     * Counts every font of the batch whose file is already in the cache folder as a finished,
+     * successful download, and returns the fonts that still have to be fetched. No callback runs
+     * from here.
+     */
+    private ArrayList<FontItem> countCachedFonts() {
+        ArrayList<FontItem> missingFonts = new ArrayList<>();
+        for (FontItem fontItem : fontsToDownload) {
+            String fileName = fontItem.getFontFile();
+            boolean isFileExist = FileManager.fileExists(fontCacheFolder + "/" + fileName);
+            Logger2.logInfo("ObFontConfigManager", "Font URL : " + getEncodedFontUrl(fontItem));
+            Logger2.logInfo("ObFontConfigManager", "Font File Name : " + fileName);
+            Logger2.logInfo("ObFontConfigManager", "Saved File Exist ? " + isFileExist);
+
+            if (isFileExist) {
+                Logger2.logInfo("ObFontConfigManager", " Font Already Exist " + ActivityUtils.toFileUri(fontCacheFolder + "/" + fileName));
+                downloadedFonts.add(fontItem);
+                ++this.successCount;
+                ++this.completedDownloads;
+            } else {
+                missingFonts.add(fontItem);
+            }
+        }
+
+        return missingFonts;
+    }
+
+    /**
+     * Downloads one font into the cache folder under its own file name. The listener carries this
+     * manager, the file name, the item and the encoded URL.
+     */
+    private void startFontDownload(FontItem fontItem) {
+        String fontUrl = getEncodedFontUrl(fontItem);
+        String fileName = fontItem.getFontFile();
+        DownloadRequest downloadRequest = ImageUtils.createRequestInfo(fontUrl, fontCacheFolder, fileName).build();
+        downloadRequest.downloadSpeedListener = new Pdf417Writer(0);
+        ReminderDialogBinding downloadListener = new ReminderDialogBinding();
+        downloadListener.manager = this;
+        downloadListener.fileName = fileName;
+        downloadListener.fontItem = fontItem;
+        downloadListener.fontUrl = fontUrl;
+        downloadRequest.enqueue(downloadListener);
+    }
+
+    /** The font's URL with spaces percent-encoded as %20, as the download needs it. */
+    private static String getEncodedFontUrl(FontItem fontItem) {
+        return fontItem.getFontUrl().replace(" ", "%20");
     }
 
     public final FontConfig getFontConfig() {
@@ -397,28 +428,42 @@
     }
 
     /**
-     * Called once per font in the batch with its result. With 3 downloads, 2 successes and 1
-     * failure, the third call finds completedDownloads 3 and successCount 2 and takes the error
-     * path. Both paths save the config, so the fonts that did arrive are merged.
+     * Called once per download in the batch with its result. With 3 downloads, 2 successes and 1
+     * failure, the third call finds completedDownloads 3 and ends the batch, and finishFontBatch
+     * takes the error path because successCount is 2.
      */
     public final void onFontDownloaded(boolean status) {
         if (status) {
             ++this.successCount;
-            if (this.totalDownloads == this.successCount) {
-                Logger2.logDebug("ObFontConfigManager", "FontFamily Downloading Completed.");
-                this.saveFontConfig();
-                if (this.callback != null) {
-                    this.callback.onFontsDownloaded();
-                }
-            }
         }
 
         ++this.completedDownloads;
-        if (this.completedDownloads == this.totalDownloads && this.totalDownloads != this.successCount && this.callback != null) {
-            Logger2.logDebug("ObFontConfigManager", "updateDownloadCounter: onError");
-            this.saveFontConfig();
-            this.callback.onError(this.errorMessage);
-            this.callback.onError();
+        if (this.completedDownloads == this.totalDownloads) {
+            this.finishFontBatch();
+        }
+
+    }
+
+    /**
+     * Ends the current batch. The config is saved on both paths and with or without a callback, so
+     * the fonts that did arrive are always merged. The callback comes last and no batch state is
+     * touched after it, so it may start the next batch.
+     */
+    private void finishFontBatch() {
+        FontsDownloadListener batchCallback = this.callback;
+        String batchError = this.errorMessage;
+        boolean allDownloaded = this.totalDownloads == this.successCount;
+        Logger2.logDebug("ObFontConfigManager", allDownloaded ? "FontFamily Downloading Completed." : "updateDownloadCounter: onError");
+        this.saveFontConfig();
+        if (batchCallback == null) {
+            return;
+        }
+
+        if (allDownloaded) {
+            batchCallback.onFontsDownloaded();
+        } else {
+            batchCallback.onError(batchError);
+            batchCallback.onError();
         }
 
     }
@@ -426,8 +471,8 @@
     /**
      * The counter is used only when status is true, an entry exists for categoryId, and its id
      * matches the first font's catalog id; fonts must then be non-empty, since element 0 is read.
-     * successCount rises on any true status. finishServerFontUpdate is checked after every call,
-     * failures included.
+     * The counters of the file download batch are left alone. finishServerFontUpdate is checked
+     * after every call, failures included.
      */
     public final void updateServerFontCounter(int categoryId, ArrayList fonts, boolean status) {
         HashMap counters = this.downloadCounters;
@@ -446,8 +491,6 @@
                     }
                 }
             }
-
-            ++this.successCount;
         }
 
         this.finishServerFontUpdate();
@@ -460,58 +503,21 @@
     public final void saveFontConfig() {
         FontConfig mainFontConfig = this.parseFontConfig(AbstractOption.getInstance().getFontListJson());
         if (mainFontConfig != null && mainFontConfig.getData() != null && mainFontConfig.getData().getFontFamily() != null && BundleUtils.getFontFamilyCount(mainFontConfig) > 0) {
-            ArrayList<FontItem> downloaded = new ArrayList<>();
-            if (this.downloadedFonts != null && this.downloadedFonts.size() > 0) {
-                ArrayList<FontItem> enabledJsonFonts = this.downloadedFonts;
-                for (FontItem font : enabledJsonFonts) {
-                    if(font.getFontUrl() == null || font.getFontUrl().equals("")){
-                        continue;
-                    }
-                    String fileName = font.getFontFile();
-                    font.setFontUrl(ActivityUtils.toFileUri(fontCacheFolder + "/" + fileName));
-                    downloaded.add(font);
-                }
-            }
-
-            boolean found = false;
-
-            FontCatalog family;
-            Iterator iterator = mainFontConfig.getData().getFontFamily().iterator();
-
-            // 17122018 is the catalog id of the family that holds the downloaded fonts
-            while (iterator.hasNext()) {
-                // Only the first family with catalog id 17122018 receives the fonts.
-                if ((family = (FontCatalog) iterator.next()).getCatalogId() != 17122018) {
-                    continue;
-                }
-
-                found = true;
-                for (FontItem test : downloaded) {
-                    boolean flag = false;
-
-                    for (FontItem item : family.getFontList()) {
-                        // Fonts are matched by file name, and new ones go to the front of the
-                        // family list. The JSON is stored after each insert and once more at the
-                        // end.
-                        if (test.getFontFile().equals(item.getFontFile())) {
-                            flag = true;
-                            break;
-                        }
-                    }
-
-                    if (!flag) {
-                        family.getFontList().add(0, test);
-                        AbstractOption.getInstance().setFontListJson(this.getGson().toJson(mainFontConfig));
+            ArrayList<FontItem> downloaded = this.collectDownloadedFonts();
+            FontCatalog family = this.findDownloadedFamily(mainFontConfig);
+            if (family != null) {
+                // New fonts go to the front of the family list. The JSON is stored once, after
+                // all of them are in place.
+                for (FontItem font : downloaded) {
+                    if (!containsFontFile(family.getFontList(), font.getFontFile())) {
+                        family.getFontList().add(0, font);
                     }
                 }
-                break;
-            }
-
-            // With no such family yet, a free, non-offline "Text" family marked as downloaded is
-            // appended, holding all the downloaded fonts.
-            if (!found) {
+            } else {
+                // With no such family yet, a free, non-offline "Text" family marked as downloaded
+                // is appended, holding all the downloaded fonts.
                 family = new FontCatalog();
-                family.setCatalogId(17122018);
+                family.setCatalogId(DOWNLOADED_CATALOG_ID);
                 family.setName("Text");
                 family.setIsFree(1);
                 family.setIsOffline(0);
@@ -524,6 +530,57 @@
         }
     }
 
+    /**
+     * The fonts of downloadedFonts that have a URL, in batch order and one per file name. Each
+     * font with a URL is pointed at its cached file, also when another one with the same file name
+     * is already in the result.
+     */
+    private ArrayList<FontItem> collectDownloadedFonts() {
+        ArrayList<FontItem> downloaded = new ArrayList<>();
+        if (this.downloadedFonts == null) {
+            return downloaded;
+        }
+
+        for (FontItem font : this.downloadedFonts) {
+            if (font.getFontUrl() == null || font.getFontUrl().equals("")) {
+                continue;
+            }
+            String fileName = font.getFontFile();
+            font.setFontUrl(ActivityUtils.toFileUri(fontCacheFolder + "/" + fileName));
+            if (!containsFontFile(downloaded, fileName)) {
+                downloaded.add(font);
+            }
+        }
+
+        return downloaded;
+    }
+
+    /**
+     * The first family with the catalog id of the downloaded fonts, or null if the list has none.
+     */
+    private FontCatalog findDownloadedFamily(FontConfig fontConfig) {
+        Iterator iterator = fontConfig.getData().getFontFamily().iterator();
+        while (iterator.hasNext()) {
+            FontCatalog family = (FontCatalog) iterator.next();
+            if (family.getCatalogId() == DOWNLOADED_CATALOG_ID) {
+                return family;
+            }
+        }
+
+        return null;
+    }
+
+    /** Whether one of the fonts has this file name; fonts are told apart by file name alone. */
+    private static boolean containsFontFile(ArrayList<FontItem> fonts, String fileName) {
+        for (FontItem item : fonts) {
+            if (fileName.equals(item.getFontFile())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /** The font list JSON read into a FontConfig (parseFontConfig). */
     public final FontConfig parseConfig(String json) {
         return parseFontConfig(json);
